The hire-again test hides its scenario behind repeated set-up. The password literal is spelled out four times and each account's email twice. The user id comes from whichever session is current, so the same call means the helper at one point and the employer at another. Reading a JSON field and checking the screen are also written out by hand each time. Make the test body read as the scenario it checks, with each repeated detail stated once and each id clearly tied to its account. Every write, its order, the session it runs under and every check must stay as they are.

The test first builds a finished job between two accounts, then drives the app as the employer. Today all of that set-up sits inside one `runBlocking` block at the top of the test method. It mixes the facts that matter, namely who applies and who completes the job, with the mechanics of creating accounts and switching sessions. A reader has to get through about twenty lines of backend calls before reaching the launch of `MainActivity`.

The most awkward part is `me()`. It returns the id of the current session's user, so its value depends on which sign-up ran last. Suppose the helper's id is `h1` and the employer's is `e1`. The first `me()` gives `h1`, and after the second sign-up the same expression gives `e1`, both in the profile filter and in `employer_id`. Two comments exist only to explain this, one on the function and one in the set-up. When a call needs that much explanation, the value should have a name instead.

I will let account creation return the id. A `signUp` helper runs `SignUpFlow` and then reads the current session's user id straight away, at the one moment when it obviously belongs to the new account. The set-up then holds `helper` as `h1` and `employer` as `e1`, and the profile filter and the job row use `employer`. No account switch happens between the employer's sign-up and those two uses, so reading the id once gives the same value as reading it twice. With that, `me()` has no remaining caller and can go, along with the comments about its changing value.

The credentials are the second repetition. `pw123456` appears in both sign-ups and both sign-ins, and each email appears once in each. If one copy changed and its partner did not, the sign-in would no longer match the account, and the failure would point at authentication rather than at the typo. I will keep the two emails and the shared password as private properties of the class and add a small `signIn` helper next to `signUp`. The parameter is called `address` because the lambda given to `signInWith` assigns to `email`. A parameter with that same name would capture the assignment and fail to compile. The password property is named `sharedPassword` for a similar reason: it must not be confused with the `password` being assigned in that lambda.

The whole sequence then moves into `finishedJob`, a suspend function that takes the job title and returns the helper's id paired with the job's id. The test keeps its destructuring into `helper` and `job`, so everything after it can use the same names. I considered leaving the sequence inline and only shortening its calls. That would remove the repetition, but the test would still open with a page of preparation unrelated to tapping the button. I also considered a JUnit `@Before` method, but the two ids would then have to become mutable fields, and they are better as plain return values.

The order inside `finishedJob` has to be exactly today's order: helper sign-up, employer sign-up, employer profile update, job insert, helper sign-in, application insert, employer sign-in, completion. Each write runs under the session opened just before it, and access rules in the backend probably depend on that. The last sign-in also matters after the function returns, because the app is launched with whatever session is left, and that must be the employer's. The comments on the onboarding flags and on the application step still hold, so they move with the code.

Fetching the application context also moves, into `signUp`, since only the sign-ups use it. It is now looked up twice instead of once, which should make no difference because it is the same application during one test. The call still runs after `TestBackend.fresh()` and before the activity is built.

The third repetition is `[key]!!.jsonPrimitive.content`, used for the job's `id` and for the conversation's `helper_id` and `job_id`. A private extension `text` on `JsonObject` covers all three. For a row `{"id":"j7"}`, the present expression gives `j7`, and `text("id")` gives `j7` as well. For a row without the key, both throw a `NullPointerException`, because I keep the `!!` instead of switching to `getValue`, which would throw a different exception.

Screen checks follow one pattern too: the dump is the failure message and the condition is that it contains some text. `assertShows` takes the dump and any number of texts. The profile check currently joins two `contains` calls with `&&`. If the dump holds the quoted helper name but not the quoted job title, today's `assertTrue` fails with the dump as its message. Under `assertShows`, the name passes, the title fails, and the message is the same dump. If both are present, both versions pass. The quotes around the two texts stay, so the match is as strict as before.

I leave the click assertion alone. It checks that something was tapped, not that a text is displayed, and it occurs only once. The comparison of the tracked partner's `otherName` is likewise a single plain assertion that gains nothing from a wrapper.

There is no new behaviour to cover, so this needs no additional case. What the test must keep pinning down is that the conversation links this helper and this job, and that the chat input appears. Those expectations keep their values and their places in the sequence. The existing imports cover every helper, since all of them reuse calls the test already makes.

@@ -41,42 +41,58 @@
 @RunWith(RobolectricTestRunner::class)
 class HireAgainTest {
     private val db get() = SupabaseHolder.client.postgrest
-    /**
-     * Reads the current session's user id, so its value follows whichever account signed in last.
-     */
-    private fun me() = SupabaseHolder.client.auth.currentSessionOrNull()!!.user!!.id
+    private val helperEmail = "hugo@x.test"
+    private val employerEmail = "erin@x.test"
+    private val sharedPassword = "pw123456"
 
     private fun idle(times: Int = 20) = repeat(times) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Reads the field [key] of a row as plain text. */
+    private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
+
+    /** Creates an account, which also becomes the current session, and returns its user id. */
+    private suspend fun signUp(address: String, name: String): String {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        SignUpFlow(AuthViewModel(), address, name, context, sharedPassword)()
+        return SupabaseHolder.client.auth.currentSessionOrNull()!!.user!!.id
+    }
+
+    /** Switches the session to an account that [signUp] created. */
+    private suspend fun signIn(address: String) =
+        SupabaseHolder.client.auth.signInWith(Email) { email = address; password = sharedPassword }
+
+    /** Returns the helper's id and the job's id, and leaves the employer signed in. */
+    private suspend fun finishedJob(title: String): Pair<String, String> {
+        val helper = signUp(helperEmail, "Hugo")
+        val employer = signUp(employerEmail, "Erin")
+        // Onboarded in employer mode so the app opens on its tabs rather than the role choice.
+        db.from("profiles").update({
+            set("onboarding_mode_chosen", true); set("onboarding_completed", true); set("active_mode", "employer")
+        }) { filter { eq("id", employer) } }
+        val job = db.from("jobs").insert(buildJsonObject { put("employer_id", employer); put("title", title) }) { select() }
+            .decodeSingle<JsonObject>().text("id")
+        // The helper applies under his own session; the employer then marks it completed,
+        // giving both a shared finished job.
+        signIn(helperEmail)
+        db.from("applications").insert(buildJsonObject { put("job_id", job); put("helper_id", helper) })
+        signIn(employerEmail)
+        db.from("applications").update({ set("status", "completed") }) { filter { eq("job_id", job) } }
+        return helper to job
+    }
+
+    /** Asserts that the [screen] dump contains each of [texts], with the dump as failure message. */
+    private fun assertShows(screen: String, vararg texts: String) =
+        texts.forEach { assertTrue(screen, screen.contains(it)) }
+
     @Test
     fun hireAgainOnASharedJobOpensTheChat() {
         // Pauses frames so the screen moves only when idle advances the main looper.
         ShadowChoreographer.setPaused(true)
         TestBackend.fresh()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val (helper, job) = runBlocking {
-            SignUpFlow(AuthViewModel(), "hugo@x.test", "Hugo", context, "pw123456")()
-            val helper = me()
-            // The second sign-up switches the session to the employer, so me() below returns her
-            // id.
-            SignUpFlow(AuthViewModel(), "erin@x.test", "Erin", context, "pw123456")()
-            // Onboarded in employer mode so the app opens on its tabs rather than the role choice.
-            db.from("profiles").update({
-                set("onboarding_mode_chosen", true); set("onboarding_completed", true); set("active_mode", "employer")
-            }) { filter { eq("id", me()) } }
-            val job = db.from("jobs").insert(buildJsonObject { put("employer_id", me()); put("title", "Pintar a cerca") }) { select() }
-                .decodeSingle<JsonObject>()["id"]!!.jsonPrimitive.content
-            // The helper applies under his own session; the employer then marks it completed,
-            // giving both a shared finished job.
-            SupabaseHolder.client.auth.signInWith(Email) { email = "hugo@x.test"; password = "pw123456" }
-            db.from("applications").insert(buildJsonObject { put("job_id", job); put("helper_id", helper) })
-            SupabaseHolder.client.auth.signInWith(Email) { email = "erin@x.test"; password = "pw123456" }
-            db.from("applications").update({ set("status", "completed") }) { filter { eq("job_id", job) } }
-            helper to job
-        }
+        val (helper, job) = runBlocking { finishedJob("Pintar a cerca") }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         idle(30)
@@ -85,16 +101,16 @@
         val profile = ScreenReader.describe(activity)
         // The profile must show the helper's name and the shared job title, quoted as ScreenReader
         // prints texts.
-        assertTrue(profile, profile.contains("\"Hugo\"") && profile.contains("\"Pintar a cerca\""))
+        assertShows(profile, "\"Hugo\"", "\"Pintar a cerca\"")
         assertTrue(profile, ScreenReader.click(activity, TranslationTable.translate("userprof.svcHireAgain")))
         idle()
         // Reads the conversation as one row and checks it links this helper and this job.
         val conversation = runBlocking { db.from("conversations").select().decodeSingle<JsonObject>() }
-        assertEquals(helper, conversation["helper_id"]!!.jsonPrimitive.content)
-        assertEquals(job, conversation["job_id"]!!.jsonPrimitive.content)
+        assertEquals(helper, conversation.text("helper_id"))
+        assertEquals(job, conversation.text("job_id"))
         assertEquals("Hugo", AnalyticsTracker.instance.value?.otherName)
         val chat = ScreenReader.describe(activity)
-        assertTrue(chat, chat.contains(TranslationTable.translate("chat.inputPlaceholder")))
+        assertShows(chat, TranslationTable.translate("chat.inputPlaceholder"))
         // Reset because the tracker's value is shared state that would leak into later tests.
         AnalyticsTracker.instance.value = null
         controller.pause().stop().destroy()
